The folder layout can drift into states the screens never expect. A profile can end up in two places at once: on the main page and in a folder, or in two folders. It can also end up in no place at all, or a new folder can silently overwrite an existing one. A hand-edited or damaged organization file can leave a folder without its profile list and crash later lookups. Each profile should always have at most one place, folders should stay well formed, and a damaged file should be repaired when it is loaded rather than carried along.

The organization keeps three structures side by side: `mainPageOrder`, `folderOrder` and the `folders` map, where each `Folder` carries its own `profiles` list. The intended model is that every profile lives in exactly one of these lists and that `folderOrder` names each folder exactly once. Nothing in the class actually holds that model together. Each method keeps it only when it happens to be written carefully, and several are not.

The clearest case is `reorderInFolder`. Its own comment admits that it inserts a profile that is not in the folder without removing it from anywhere else. With main `[a, b]` and folder F holding `[c]`, calling `reorderInFolder(F, "a", 0)` today gives main `[a, b]` and F `[a, c]`, so "a" is now shown twice. `moveProfileToFolder` has the opposite defect. It removes the profile from everywhere before it looks up the folder, so `moveProfileToFolder("a", "zzzz")` with an unknown id leaves main `[b]` and "a" in no place at all, and then it saves that state. `createFolder` takes eight hex characters of a random UUID and calls `put` without checking, so a collision quietly replaces an existing folder and adds a second copy of the id to `folderOrder`. `onProfileRenamed` replaces only the first copy it finds, and if the new name is already placed elsewhere the rename creates a duplicate.

Loading is the other weak point. `load` rebuilds the three top-level containers when they are null, but its comment says folder `profiles` lists are not checked. A folder entry without a `"profiles"` key therefore arrives with a null list, and the first `getFolderForProfile` that reaches it throws. Because `syncWithDisk` and `ensureProfileExists` both go through that method, this breaks ordinary use. The loaded file is also never checked for duplicates, for a folder whose `id` field disagrees with its map key, or for `folderOrder` entries that repeat.

I don't want to patch each of these separately with more special-case checks. I want one repair routine that states the invariant in one place and can be run whenever the structure comes from outside or may have been damaged. It first makes sure the containers exist. It then drops null keys and null folders from the map, forces each folder's `id` to match its key, gives a missing colour the same `#AAAAAA` default the constructor uses, and gives a missing profile list an empty one. I leave folder names alone, because there is no sensible default name and inventing one would be a visible change. Next it rebuilds `folderOrder` so that it holds each existing folder exactly once: unknown or repeated ids go, and folders missing from the order are appended in map order. Last, it walks the main page and then each folder in `folderOrder` order, from top to bottom, keeping the first occurrence of every name and dropping later copies and nulls. It returns whether anything changed and does not save, which matches the style of `removeProfileFromAll` and `ensureProfileExists`.

The "first occurrence wins" rule is a choice I have to make deliberately. The main page first, then folders in display order, means the copy a user would see first is the one that survives. This differs from what `getFolderForProfile` already implies for folder-versus-main conflicts, since `ensureProfileExists` treats membership in any folder as authoritative. Between folders I use `folderOrder` rather than map order, because that is the order the user actually arranged.

For the folder-order and profile deduplication I use an explicit iterator loop that feeds a `HashSet`, rather than `removeIf` with a predicate that has side effects. `ArrayList.removeIf` does happen to test elements once and in order. Still, the iterator loop makes the "seen before" logic plain and does not rely on that detail. It needs an `Iterator` import.

In `load`, the three null checks give way to a call to the repair routine, since it covers them and more. When the routine reports a change, the loaded instance saves itself, so a damaged file heals on disk instead of being repaired in memory on every start. Take a file with main `[a, b]`, folder F1 holding `[b, c]`, and folder F2 with no profiles key. Today that loads as is: "b" appears twice, and a lookup of any profile not in F1 throws on F2. With the repair it loads as main `[a, b]`, F1 `[c]` and F2 `[]`, and the file is rewritten that way. A file that is already well formed reports no change and is not written, so loading keeps its current side-effect-free behaviour in the normal case.

`syncWithDisk` gets the repair at its start. Its `removeIf` calls on each folder's profiles would otherwise throw on a null list, and duplicates should be gone before it decides which names are unplaced. Its trailing block that cleans and refills `folderOrder` becomes redundant, because the repair already does exactly that and the sync itself never touches the folder map. I fold it into the repair and do not keep two copies of the logic. For consistent data the sync result is the same as today.

The mutators get targeted fixes so they stop creating bad states in the first place. `createFolder` draws ids in a loop until `folders.containsKey` is false, and its comment changes to say so. `moveProfileToFolder` looks the folder up first and returns without touching anything, and without saving, when the id is unknown. So the example above leaves main `[a, b]` intact. When the folder exists, it removes the profile from all places and appends it, and the old `contains` check is no longer needed. `reorderInFolder` now calls `removeProfileFromAll` in place of removing only from its own folder. That removes the name from this folder too, so the index still refers to the folder's list without the moved entry, and the clamping is unchanged. The earlier example now gives main `[b]` and F `[a, c]`. `onProfileRenamed` runs the repair before saving, so a rename onto an already placed name collapses to a single copy, and its comment about only the first copy being found is updated to match.

Callers notice only the intended differences. `deleteFolder`, `toggleFolderPin`, `renameFolder`, `reorderMainProfile`, `reorderFolder` and `onProfileDeleted` keep their current behaviour. `deleteFolder(id, true)` still drops the folder's profiles until a sync restores them, which is documented intent and not a broken state. `getFolderForProfile` keeps its signature and behaviour, and simply no longer meets null lists after a load. The stored JSON shape is the same. Only the contents of a damaged file change.

One edge case is a file whose map holds a folder under key "x" with `"id": "y"`. The key wins, because every lookup and `folderOrder` use keys, and the `id` field is rewritten to "x". Another is a `folderOrder` that names a folder twice: the second entry goes. A folder present in the map but missing from the order is appended, as `syncWithDisk` did before. A null entry in any profile list is dropped instead of being kept as a card with no name.

Tests should pin down several things. A file written with a folder lacking `"profiles"` should load without throwing, with an empty list, and the file on disk should be rewritten. A name present both on the main page and in a folder should survive only on the main page after reload. `reorderInFolder` with a main-page profile should move it out of `mainPageOrder`. `moveProfileToFolder` with an unknown id should leave the profile where it was. Renaming "c" to a name already on the main page should leave one copy. Two folders created in a row should always have distinct ids and two entries in `folderOrder`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,12 @@
     // ── Folder CRUD ─────────────────────────────────────────────────────────
 
     public Folder createFolder(String name, String color) {
-        // Only the first 8 hex characters of a random UUID are kept, so a collision with an
-        // existing id is unlikely but not checked; put would replace that folder.
-        String id = UUID.randomUUID().toString().substring(0, 8);
+        // Ids are the first 8 hex characters of a random UUID, redrawn until no existing folder
+        // uses them, so creating a folder never replaces another.
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (folders.containsKey(id));
         Folder f = new Folder(id, name);
         f.color = color != null ? color : "#AAAAAA";
         folders.put(id, f);
@@ -129,13 +133,12 @@
     }
 
     public void moveProfileToFolder(String profileName, String folderId) {
-        // Removal first keeps a profile in at most one place; if the folder id is unknown the
-        // profile ends up nowhere and is only restored by a later sync.
+        // An unknown folder id leaves the profile where it is; otherwise removal first keeps
+        // the profile in exactly one place.
+        Folder f = folders.get(folderId);
+        if (f == null) return;
         removeProfileFromAll(profileName);
-        Folder f = folders.get(folderId);
-        if (f != null && !f.profiles.contains(profileName)) {
-            f.profiles.add(profileName);
-        }
+        f.profiles.add(profileName);
         save();
     }
 
@@ -165,14 +168,15 @@
     public void onProfileRenamed(String oldName, String newName) {
         // Update main page
         int idx = mainPageOrder.indexOf(oldName);
-        // Replaces in place so the renamed profile keeps its position; indexOf only finds the
-        // first copy.
+        // Replaces in place so the renamed profile keeps its position.
         if (idx >= 0) mainPageOrder.set(idx, newName);
         // Update folders
         for (Folder f : folders.values()) {
             int fi = f.profiles.indexOf(oldName);
             if (fi >= 0) f.profiles.set(fi, newName);
         }
+        // If newName was already placed elsewhere, only its first occurrence is kept.
+        normalize();
         save();
     }
 
@@ -207,9 +211,9 @@
     public void reorderInFolder(String folderId, String profileName, int newIndex) {
         Folder f = folders.get(folderId);
         if (f == null) return;
-        // Also inserts a profile that was not in this folder, without removing it from other
-        // places.
-        f.profiles.remove(profileName);
+        // A profile that was not in this folder is taken out of every other place first, so it
+        // ends up only here.
+        removeProfileFromAll(profileName);
         newIndex = Math.max(0, Math.min(newIndex, f.profiles.size()));
         f.profiles.add(newIndex, profileName);
         save();
@@ -223,6 +227,10 @@
      * any profiles from the organization that no longer exist on disk.
      */
     public void syncWithDisk(List<String> existingProfileNames) {
+        // Repairs duplicates, damaged folders and folderOrder first, so the steps below work on
+        // a structure where each profile has at most one place.
+        normalize();
+
         // A set makes each membership test in the removals constant time instead of scanning the
         // list.
         Set<String> existing = new HashSet<>(existingProfileNames);
@@ -242,14 +250,67 @@
             }
         }
 
-        // Clean up orphan entries in folderOrder
-        folderOrder.removeIf(id -> !folders.containsKey(id));
-        // Add any folders that exist in map but not in order list
+        save();
+    }
+
+    // ── Integrity ───────────────────────────────────────────────────────────
+
+    /**
+     * Repairs the structure so that every folder is well formed, folderOrder lists each folder
+     * exactly once, and every profile name appears in at most one place. When a name occurs more
+     * than once, the first occurrence wins: the main page is checked first, then folders in
+     * folderOrder order, each from top to bottom. Does not save.
+     *
+     * @return true if anything was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (mainPageOrder == null) { mainPageOrder = new ArrayList<>(); changed = true; }
+        if (folderOrder == null) { folderOrder = new ArrayList<>(); changed = true; }
+        if (folders == null) { folders = new LinkedHashMap<>(); changed = true; }
+
+        // Drop broken entries and repair each folder's own fields; the map key is authoritative.
+        if (folders.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null)) changed = true;
+        for (Map.Entry<String, Folder> e : folders.entrySet()) {
+            Folder f = e.getValue();
+            if (!e.getKey().equals(f.id)) { f.id = e.getKey(); changed = true; }
+            if (f.color == null) { f.color = "#AAAAAA"; changed = true; }
+            if (f.profiles == null) { f.profiles = new ArrayList<>(); changed = true; }
+        }
+
+        // folderOrder holds each existing folder exactly once; missing ones are appended.
+        Set<String> seenFolders = new HashSet<>();
+        for (Iterator<String> it = folderOrder.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            if (id == null || !folders.containsKey(id) || !seenFolders.add(id)) {
+                it.remove();
+                changed = true;
+            }
+        }
         for (String id : folders.keySet()) {
-            if (!folderOrder.contains(id)) folderOrder.add(id);
-        }
-
-        save();
+            if (seenFolders.add(id)) { folderOrder.add(id); changed = true; }
+        }
+
+        // Each profile keeps only its first place.
+        Set<String> placed = new HashSet<>();
+        if (dedupeInto(mainPageOrder, placed)) changed = true;
+        for (String id : folderOrder) {
+            if (dedupeInto(folders.get(id).profiles, placed)) changed = true;
+        }
+        return changed;
+    }
+
+    /** Removes null names and names already in {@code seen}, recording the kept ones. */
+    private static boolean dedupeInto(List<String> names, Set<String> seen) {
+        boolean changed = false;
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            String n = it.next();
+            if (n == null || !seen.add(n)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // ── Disk I/O ────────────────────────────────────────────────────────────
@@ -266,11 +327,9 @@
             if (Files.exists(path)) {
                 ProfileOrganization loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), ProfileOrganization.class);
                 if (loaded != null) {
-                    // Lists and the map may be null when absent from the file, so they are rebuilt
-                    // empty; folder profiles lists are not checked here.
-                    if (loaded.mainPageOrder == null) loaded.mainPageOrder = new ArrayList<>();
-                    if (loaded.folderOrder == null) loaded.folderOrder = new ArrayList<>();
-                    if (loaded.folders == null) loaded.folders = new LinkedHashMap<>();
+                    // Missing or damaged parts of the file (null lists, broken folders, duplicate
+                    // placements) are repaired, and the fixed structure is written back.
+                    if (loaded.normalize()) loaded.save();
                     return loaded;
                 }
             }
